Fetching the default inspections with an empty status list sends the server a broken query: the list is opened but never closed, so the parentheses do not balance. Asking for custom fields with no ids also costs a request, though it selects nothing. In both cases the caller should get the usual empty result straight away, with nothing sent. A missing status list should leave a warning in the log, because it probably means something is not set up. Queries for one or more statuses must keep exactly the text they have today.

The default inspection fetch assembles its status list by hand. It starts with a single opening parenthesis and then walks the list, adding each status in quotes. The closing parenthesis is added only as part of the last item. That works as long as there is a last item. With an empty list the loop body never runs, so the string stays at one opening parenthesis and nothing closes it.

Concretely, with submitToId 7 and no statuses, the filter comes out as Inspection(SubmitToSid = 7 AND Status IN (). The one closing parenthesis in it was meant for the outer Inspection call and now ends the status list instead, so the outer call is left open. The server probably rejects that, and the caller then gets a failure for what is really a question with an empty answer. With Open and Closed, the same code gives Inspection(SubmitToSid = 7 AND Status IN ('Open','Closed')), which is correct.

The narrow repair is to balance the parentheses and send the query anyway. I don't want to stop there. A status that must be one of nothing can match no inspection, so even a well-formed version can only return an empty result, and some query languages refuse an empty IN list outright. Dropping the status condition when the list is empty would be worse, because the caller would suddenly receive inspections in every status, which is the opposite of what it asked for. So the method returns an empty QueryResult before it builds anything. That is the same value it already falls back to when the response carries a null value, so callers have no new kind of result to deal with.

The custom field fetch has a milder form of the same gap. It wraps whatever ids it receives in a ByIdsApiRequest and sends it, even when there are none. Nothing is malformed there, but the call spends a round trip asking about no categories, and it can fail on the network for no gain. An emptyList() is already what the method gives for a null value, so returning it early fits. I am assuming the server does not treat an empty id list as a request for everything. The name byCustomCategoryIds suggests it doesn't, but that still has to be checked, since a caller leaning on such behaviour would notice.

Both checks belong before the try block rather than inside it. Nothing in them can throw in a way that needs the catch, and placing them first makes it plain that getPelnetixApi() isn't reached. That has a consequence worth stating: for an empty input, a problem obtaining the API or reaching the server no longer surfaces through these calls. I think that is right, because no answer from the server is needed, but a caller that used an empty fetch as a connection probe would lose that signal.

The two cases differ in how loud they should be. Having no custom field ids is an ordinary state, for instance when no category uses them, so that path stays silent. Having no statuses for the default inspection query is more suspicious: the user ends up with no inspections, and the likely reason is configuration. I therefore log a warning there, through the same warn function the method already uses for a null value. It stays a warning and not an exception, since the empty result is a valid answer.

With the empty case gone, the index-based loop has little reason to exist. It needs a comment just to explain which item closes the parenthesis, and that special treatment of the last item is the direct cause of the defect. joinToString with a comma separator and parentheses as prefix and postfix says the same thing and closes the list whatever its length. I put it in a private function that returns the complete filter, so the text of the query sits in one place and the fetch method reads as request, response and result.

The filter text must not drift for lists that work today. For 7 with Open alone, both forms give Inspection(SubmitToSid = 7 AND Status IN ('Open')). For several statuses the order is kept and no space follows the comma. Repeated statuses stay repeated, because removing them would alter the text for no benefit. The other arguments of InspectionQueryApiRequest are not involved, and neither are the signatures, so anything that works through PelnetixServiceInterface compiles as before.

Some comments need to follow. The header says that both methods build a request and send it, which no longer holds for an empty selection, so it has to mention that exception. The two remarks about null values should also say that the fallback is the same result an empty input gets, since a reader will now meet that result in two places.

Tests should pin the boundary between none and one. An empty status list should give an empty QueryResult with no query sent, and an empty id list should give an empty list with no call made. One status and two statuses should produce exactly the filters above, compared as whole strings, because a missing parenthesis is precisely the mistake a looser check would let through.

@@ -3,6 +3,8 @@
  * what the server sends or an empty default. Both methods follow the same steps: build a request,
  * send it through getPelnetixApi(), check the response status, then unwrap the value. A nonzero
  * status becomes an ApiError. A null value is only warned about and replaced with an empty result.
+ * An empty selection, meaning no ids or no statuses, can match nothing: it gets the same empty
+ * result at once and no request is built or sent.
  * Any exception is logged and rethrown, so callers must still handle failures.
  */
 package com.welvavex.data.sync.cityworkssync
@@ -23,6 +25,10 @@
 class PelnetixService : PelnetixServiceInterface, DbClient {
 
     override suspend fun fetchCustomFields(categoryCustomFieldIds: List<Int>): List<CategoryCustField> {
+        // Having no ids is an ordinary state and selects nothing, so the server is not asked.
+        if (categoryCustomFieldIds.isEmpty()) {
+            return emptyList()
+        }
         return try {
             val request = ByIdsApiRequest(categoryCustomFieldIds)
             val response = getPelnetixApi().categoryCustomField.byCustomCategoryIds(request)
@@ -33,7 +39,7 @@
                 throw ApiError(response.status, getErrorOrWarningMessages(response))
             }
             // A null value is not an error here, so the caller gets an empty list rather than an
-            // exception.
+            // exception, the same result as for an empty list of ids.
             if (response.value == null) {
                 warn("CustomFields Request returned null value. Warning: ${response.warningMessages}")
             }
@@ -48,22 +54,16 @@
         submitToId: Int,
         statusList: List<String>
     ): QueryResult<InspectionQueryResult> {
+        // No inspection can have a status out of an empty list, so the server is not asked. Unlike
+        // missing ids this is probably a setup gap, hence the warning.
+        if (statusList.isEmpty()) {
+            warn("Default Inspection Query Request skipped because no statuses were given")
+            return QueryResult()
+        }
         return try {
-            // Builds the "('A','B',...)" list used by the IN clause
-            var statusString = "("
-            // The last item closes the parenthesis and the others add a comma, so
-            // ["Open","Closed"] becomes "('Open','Closed')".
-            statusList.forEachIndexed { i, item ->
-                if (i == (statusList.size - 1)) {
-                    statusString += "'$item')"
-                } else {
-                    statusString += "'$item',"
-                }
-            }
-
             val request =
                 InspectionQueryApiRequest(
-                    "Inspection(SubmitToSid = $submitToId AND Status IN $statusString)",
+                    defaultInspectionFilter(submitToId, statusList),
                     "",
                     "InspectionId",
                     false,
@@ -78,8 +78,8 @@
             if (response.value == null) {
                 warn("Default Inspection Query Request returned null value. Warning: ${response.warningMessages}")
             }
-            // A null value falls back to an empty QueryResult, matching how fetchCustomFields
-            // falls back to emptyList.
+            // A null value falls back to an empty QueryResult, the same result as for an empty
+            // status list and matching how fetchCustomFields falls back to emptyList.
             response.value ?: QueryResult()
         } catch (e: Exception) {
             errorLog("Exception fetching Default Inspection Query services from pelnetix", e)
@@ -87,4 +87,15 @@
         }
     }
 
+    /**
+     * Builds the filter for inspections submitted to [submitToId] whose status is in [statusList].
+     * For 7 and ["Open","Closed"] it is
+     * "Inspection(SubmitToSid = 7 AND Status IN ('Open','Closed'))".
+     */
+    private fun defaultInspectionFilter(submitToId: Int, statusList: List<String>): String {
+        val statuses =
+            statusList.joinToString(separator = ",", prefix = "(", postfix = ")") { "'$it'" }
+        return "Inspection(SubmitToSid = $submitToId AND Status IN $statuses)"
+    }
+
 }
